The keypad chest spells out the same small steps in more than one place. Finding the keypad chest at a world position and casting it is written once for the chest's own position and again for the paired chest. Storing a code and marking the chest for saving is written in the public code setter and again inside the pair sync, which reaches into the other chest's field directly. The opening position for the keypad screen is also read twice. I want each step in one place, with behaviour unchanged, so future changes cannot drift between the copies.

This chest has three jobs: it opens a keypad screen, it checks the entered code, and it keeps the code of both halves of a double chest in step. The code for these jobs is short, but a few steps are copied between them, and the copies are where it can go wrong.

The first copy is the position lookup. `openKeypad` calls `field_11863.method_8321(field_11867)` and then tests the result with `instanceof ReinforcedKeypadChestBlockEntity keypad`. `syncCodeToPair` does the same thing with `pairPos`: it calls `field_11863.method_8321(pairPos)` and tests the result with `instanceof ReinforcedKeypadChestBlockEntity pairKeypad`. Both ask for the keypad chest at a given position, or nothing. The block class also looks up the pair's entity and casts it before it calls `setCode(pair.getCode())`, so this is plainly a routine operation for this type. I will add one private helper that takes a position and returns the keypad chest there, or null when the entity there is missing or of another type. Both methods then test that result for null.

I keep the null check on the world out of the helper on purpose. `syncCodeToPair` checks `field_11863 == null` together with `field_11863.field_9236` and returns early. `openKeypad` does not check the world and would fail if it were null. If the helper checked the world too, `openKeypad` would quietly do nothing in that case where today it fails, and this is a refactor. So the helper dereferences the world exactly as both call sites do now. The early return in `syncCodeToPair` stays in front of it.

The second copy is storing the code. `setCode` sets `this.code` and calls `method_5431()`. In `syncCodeToPair` the pair branch sets `pairKeypad.code = this.code` and calls `pairKeypad.method_5431()`. The comment there explains why it avoids `setCode`: that would sync back to this chest, and the two halves would call each other without end. The reason is sound, but the fix copies the body of `setCode` and writes to another instance's private field. If saving a code ever needs one more step, such as an extra update, the pair branch would miss it.

I will split the local half out as a private method that sets the field and marks the entity for saving, and nothing more. `setCode` becomes that method followed by `syncCodeToPair()`, so the public contract stays "store, save, copy to pair". The pair branch calls the same private method on `pairKeypad`. Java allows that because both are the same class. The loop still cannot happen, since the private method never syncs, and I will reword the comment so it names the method actually called instead of describing a field assignment.

I also considered the reverse: give `setCode` a flag that says whether to sync. That would leave an odd boolean on a public method that the block class already calls with one argument. The call `chest.setCode(pair.getCode())` must keep compiling and keep syncing, and a private store method leaves the public signature alone.

With the lookup in the helper, the nesting in `syncCodeToPair` can be flattened. Today it is an `if (pairPos != null)` holding an `instanceof` block. I will turn the null position into an early return, matching the world guard a few lines above, and leave one plain null check on the helper's result. The comment saying `getPairBlockPos` returns null for a single chest and nothing is copied stays true.

The third, smaller copy is in `createKeypadFactory`. `createMenu` passes `method_11016()` to `KeypadScreenHandler`, and `getScreenOpeningData` builds `new class_2338(method_11016())`. The Javadoc says the factory passes this entity's position both to the handler and as the opening data, so that the handler knows which chest to unlock. Reading the position once into a final local when the factory is built makes that agreement hold by construction. It is the same `method_11016()` value either way, since a block entity's position does not change while its screen opens. I keep the `new class_2338(...)` copy in the opening data exactly as it is, because that is what the screen data receives today and I do not want to change whether a caller gets a fresh object.

I leave `unlockWithCode` alone. It still calls the public `setCode` on first use, so the first code entered on one half still reaches the other half through the same path as before. The empty-code handling, the stored format in `method_11007` and `method_11014`, and the `"code"` key all stay exactly as they are. Nothing about saved data changes.

Take a double chest with no code where someone enters "1234". Today `unlockWithCode` sees an empty code and calls `setCode("1234")`. This chest's code becomes "1234" and is marked dirty. Then, on the server side, the pair at `getPairBlockPos()` has its field set to "1234" and is marked dirty, and the screen opens because "1234" equals "1234". After the change the same call runs the private store method on this chest, then `syncCodeToPair`, which finds the pair through the helper and runs the store method on it. The result is the same: both codes are "1234", both are dirty, and the result is true. A later "0000" returns false in both versions. For a single chest, `getPairBlockPos()` returns null. Today the `if` is skipped, and after the change the early return fires, so no other entity is touched in either case.

For `openKeypad`, if the entity at `field_11867` is something other than a keypad chest, both versions open nothing: the old `instanceof` test fails, and the new helper returns null. When it is a keypad chest, both call `player.method_17355` with that entity's factory.

A test should check that setting a code on one half of a double chest gives the same code on the other half and marks both dirty. It should also check that a single chest is left alone, and that setting a code on the client, where `field_9236` is set, does not change the pair. It should check that `openKeypad` opens nothing when another entity sits at the position. Finally, it should check that the screen opening data and the handler both receive the chest's own position.

@@ -54,8 +54,8 @@
     public void openKeypad(class_1657 player) {
         // Looks up the entity at its own position in the world instead of using this, and does
         // nothing if that lookup returns something that is not a keypad chest.
-        class_2586 blockEntity = field_11863.method_8321(field_11867);
-        if (blockEntity instanceof ReinforcedKeypadChestBlockEntity keypad) {
+        ReinforcedKeypadChestBlockEntity keypad = findKeypadAt(field_11867);
+        if (keypad != null) {
             player.method_17355(keypad.createKeypadFactory());
         }
     }
@@ -87,8 +87,7 @@
      * Sets and saves the code and copies it to the pair, so both halves stay the same.
      */
     public void setCode(String code) {
-        this.code = code;
-        method_5431();
+        storeCode(code);
         syncCodeToPair();
     }
 
@@ -104,16 +103,31 @@
 
         // getPairBlockPos returns null for a single chest, and then nothing is copied.
         final class_2338 pairPos = getPairBlockPos();
-        if (pairPos != null) {
-            class_2586 blockEntity = field_11863.method_8321(pairPos);
-            if (blockEntity instanceof ReinforcedKeypadChestBlockEntity pairKeypad) {
-                // Assigns the field directly instead of calling setCode, because setCode would
-                // sync back to this chest and the two chests would keep calling each other without
-                // end.
-                pairKeypad.code = this.code;
-                pairKeypad.method_5431();
-            }
+        if (pairPos == null) return;
+
+        ReinforcedKeypadChestBlockEntity pairKeypad = findKeypadAt(pairPos);
+        if (pairKeypad != null) {
+            // Calls storeCode instead of setCode, because setCode would sync back to this chest
+            // and the two chests would keep calling each other without end.
+            pairKeypad.storeCode(this.code);
         }
+    }
+
+    /**
+     * Stores the code on this chest only and marks it for saving, without touching the pair.
+     */
+    private void storeCode(String code) {
+        this.code = code;
+        method_5431();
+    }
+
+    /**
+     * Returns the keypad chest at the given position in this chest's world, or null when the
+     * entity there is missing or of another type.
+     */
+    private ReinforcedKeypadChestBlockEntity findKeypadAt(class_2338 pos) {
+        class_2586 blockEntity = field_11863.method_8321(pos);
+        return blockEntity instanceof ReinforcedKeypadChestBlockEntity keypad ? keypad : null;
     }
 
     @Override
@@ -126,10 +140,11 @@
      * opening data, so the handler knows which chest to unlock.
      */
     private ExtendedScreenHandlerFactory<class_2338> createKeypadFactory() {
+        final class_2338 pos = method_11016();
         return new ExtendedScreenHandlerFactory<class_2338>() {
             @Override
             public class_1703 createMenu(int syncId, class_1661 inv, class_1657 player) {
-                return new KeypadScreenHandler(syncId, inv, method_11016());
+                return new KeypadScreenHandler(syncId, inv, pos);
             }
 
             @Override
@@ -139,7 +154,7 @@
 
             @Override
             public class_2338 getScreenOpeningData(class_3222 player) {
-                return new class_2338(method_11016());
+                return new class_2338(pos);
             }
         };
     }
